The request object's equality check is long-winded. For each of its three fields it copies both sides into oddly named `$` locals and spells out a null-aware ternary. The hash code repeats the same local-copy pattern. This makes the comparison slow to read and easy to get wrong when a field is added. Equality and hashing should read as a plain field-by-field comparison, with exactly today's results.

Today `equals` first checks identity, type and `canEqual`. Then, for each of `childOrgId`, `parentOrgId` and `childOrgCode`, it copies both sides into locals such as `this$childOrgId` and `other$childOrgId`. It compares them with `a == null ? b != null : !a.equals(b)` and returns false on a mismatch. Each field takes four lines, and the negated ternary has to be decoded every time. `hashCode` does the same with `$childOrgId`-style locals before folding each into `result` with `PRIME` 59 and a null substitute of 43. Nothing is wrong with the behaviour. The idiom is just noisy for a class whose whole purpose is to carry these three values. It is also fragile: a fourth field means copying one more four-line block and keeping two sets of names in step.

For equality, `java.util.Objects.equals` does exactly what the ternary does: true when both are null, false when only one is, otherwise `a.equals(b)`. So the three blocks collapse into one return of three `Objects.equals` calls joined by `&&`. They compare the getters in the same order as now. The identity, `instanceof` and `canEqual` checks stay in front. The `(Object)` cast on `this` in the `canEqual` call adds nothing, so I drop it. The comment above that line still holds.

For hashing, the obvious replacement would be `Objects.hash` or `Objects.hashCode`, but both use 0 for a null field and `Objects.hash` uses 31 as the multiplier. That would change every hash value, and the comment above `result = 1` pins down 357642 for the all-null case. Anything that compares or records these hashes would see a difference, and the task asks for none. So I keep `PRIME`, the 43 for null and the fold order. I only drop the `$` locals and compute each term inline from the getter. The getter is called twice per field, which is harmless for plain accessors and keeps the arithmetic identical. The stated 357642 therefore remains correct.

Take two requests that both have `childOrgId` 5L, `parentOrgId` null and `childOrgCode` "A". Today each block passes and `equals` returns true. With `Objects.equals`, 5L equals 5L, null against null gives true and "A" against "A" gives true, so the result is again true. If the second request has `childOrgCode` "B", the old third block returns false, and the new third `Objects.equals` is false, so the conjunction is false. A request with all fields null still hashes to ((1·59+43)·59+43)·59+43 = 357642 under both forms.

The only other change is importing `java.util.Objects`. The service's `checkIsChildEnterpriseOrg` takes this object as a request body. The getters, setters, `canEqual`, `toString` and `serialVersionUID` are untouched, so binding and serialization are unaffected. A test should pin down symmetric equality across null and non-null mixes for each field. It should also check that the hash for the all-null case stays 357642, and that equal instances hash alike.

@@ -6,6 +6,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 判断是否为子（父）组织
@@ -46,20 +47,10 @@
         final UmcCheckIsChildEnterpriseOrgAbilityReqBO other = (UmcCheckIsChildEnterpriseOrgAbilityReqBO) o;
         // Asking the other side's canEqual keeps equality symmetric if a subclass narrows that
         // method.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$childOrgId = this.getChildOrgId();
-        final Object other$childOrgId = other.getChildOrgId();
-        if (this$childOrgId == null ? other$childOrgId != null : !this$childOrgId.equals(other$childOrgId))
-            return false;
-        final Object this$parentOrgId = this.getParentOrgId();
-        final Object other$parentOrgId = other.getParentOrgId();
-        if (this$parentOrgId == null ? other$parentOrgId != null : !this$parentOrgId.equals(other$parentOrgId))
-            return false;
-        final Object this$childOrgCode = this.getChildOrgCode();
-        final Object other$childOrgCode = other.getChildOrgCode();
-        if (this$childOrgCode == null ? other$childOrgCode != null : !this$childOrgCode.equals(other$childOrgCode))
-            return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        return Objects.equals(this.getChildOrgId(), other.getChildOrgId())
+                && Objects.equals(this.getParentOrgId(), other.getParentOrgId())
+                && Objects.equals(this.getChildOrgCode(), other.getChildOrgCode());
     }
     protected boolean canEqual(Object other) {
         return other instanceof UmcCheckIsChildEnterpriseOrgAbilityReqBO;
@@ -70,12 +61,9 @@
         // Begins at 1 because there is no superclass state to include. With all three fields null
         // the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
         int result = 1;
-        final Object $childOrgId = this.getChildOrgId();
-        result = result * PRIME + ($childOrgId == null ? 43 : $childOrgId.hashCode());
-        final Object $parentOrgId = this.getParentOrgId();
-        result = result * PRIME + ($parentOrgId == null ? 43 : $parentOrgId.hashCode());
-        final Object $childOrgCode = this.getChildOrgCode();
-        result = result * PRIME + ($childOrgCode == null ? 43 : $childOrgCode.hashCode());
+        result = result * PRIME + (this.getChildOrgId() == null ? 43 : this.getChildOrgId().hashCode());
+        result = result * PRIME + (this.getParentOrgId() == null ? 43 : this.getParentOrgId().hashCode());
+        result = result * PRIME + (this.getChildOrgCode() == null ? 43 : this.getChildOrgCode().hashCode());
         return result;
     }
     @Override
